When a screenshot request fails, whoever waits on the callback holder learns nothing. The holder only ever receives a successful result, and the exception leaves the coroutine, so a pending request and a failed one look the same from outside. Let a caller optionally supply a second holder that receives the exception when the remote request fails, whether at once or after suspending. With it supplied, the coroutine then finishes normally and the result holder stays untouched. Cancellation and errors that are not ordinary exceptions must still propagate, and callers that do not opt in must see no change.

The only thing this coroutine tells the outside world is valueHolder.setValue(obj), and that line is reached only on success. If the request fails after suspending, ResultKt.throwOnFailure(obj) in the else branch throws first. If requestScreenshot throws before it suspends, the exception leaves invokeSuspend straight from the call. In both cases the result holder keeps whatever it had, and a caller watching it cannot tell a slow request from a dead one.

Storing the exception in $callback would be the smallest change, but it is wrong for existing users. The result goes in there as a plain object, so anyone reading it as a screenshot would suddenly meet an exception. A separate holder, $failureCallback, keeps the two outcomes apart and makes the feature opt-in. The four-argument constructor stays and delegates with null, so present construction sites still compile and still get the exception thrown out of the coroutine.

With a failure holder present I want the coroutine to complete normally once the exception is stored. Storing it and throwing as well would hand the same failure to two places, and the scope that launched this would probably still treat it as unhandled. A caller who supplies the holder has said they will deal with the failure, so returning Unit.INSTANCE is the fitting end.

There are two exits to cover, because a suspending call can fail in two ways. One is a direct throw from requestScreenshot while the coroutine is still in its first pass; the other is a failed result handed back on resumption. Covering only the else branch would make reporting depend on whether the remote happened to suspend, which a caller can neither predict nor control. Both exits therefore ask one small helper, reportFailure, and rethrow when it answers false. I keep each try around a single statement, so setValue on the result holder stays outside and a fault in that holder is never passed off as a failed request. Fetching the remote also stays outside, since that is not the request itself.

Cancellation needs care. It arrives as a CancellationException, which is an ordinary Exception in the type hierarchy, so a plain catch would swallow it and the coroutine would look as if it had completed. The helper returns false for it, and it goes on up as it does now. One consequence is that a coroutine timeout raised inside the remote, if there is one, also counts as cancellation and is not reported. I catch Exception and not Throwable, so an OutOfMemoryError, say, still propagates even with a failure holder. Rethrowing the caught variable compiles without a throws clause, because neither guarded statement declares a checked exception.

The copy made in create has to carry the new holder too. create builds a fresh instance from the captured fields, and if it kept using the four-argument constructor the copy would have a null $failureCallback and the option would silently do nothing. The holder needs no parking slot like L$0: it is a final field of the same instance that is resumed, so it can be read directly after suspension.

Take a request that suspends and resumes with a failed result wrapping an IllegalStateException. Today throwOnFailure throws it out of invokeSuspend and the result holder is not set. With a failure holder, that holder receives the IllegalStateException, invokeSuspend returns Unit.INSTANCE and the result holder is still not set. Without one, the IllegalStateException leaves exactly as before. If the remote returns an object directly, both versions pass it to valueHolder.setValue and the failure holder is never touched.

Tests should pin the direct throw and the failed resumption separately, each with and without the failure holder, and check that the result holder is unchanged in all four. One more should resume with a CancellationException while a failure holder is supplied, and expect it to be thrown and not stored. At least one test should go through create, since that is where the option could get lost.

@@ -6,6 +6,7 @@
  */
 package com.solrerio;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,18 +25,37 @@
   public Object L$0;
   public int label;
   public final /* synthetic */ BugReportApiImpl this$0;
+  /**
+   * Receives the exception of a failed request, or null if failures are to leave the coroutine.
+   */
+  public final /* synthetic */ ValueHolder $failureCallback;
 
   public RequestScreenshotContinuation(ValueHolder valueHolder, BugReportApiImpl bugReportApiImpl, String str, Continuation continuation2) {
+    this(valueHolder, null, bugReportApiImpl, str, continuation2);
+  }
+
+  public RequestScreenshotContinuation(ValueHolder valueHolder, ValueHolder failureHolder, BugReportApiImpl bugReportApiImpl, String str, Continuation continuation2) {
     super(2, continuation2);
     this.$callback = valueHolder;
+    this.$failureCallback = failureHolder;
     this.this$0 = bugReportApiImpl;
     this.$requestKey = str;
   }
 
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-    RequestScreenshotContinuation bugReportApiImpl$requestScreenshot$1 = new RequestScreenshotContinuation(this.$callback, this.this$0, this.$requestKey, continuation2);
+    RequestScreenshotContinuation bugReportApiImpl$requestScreenshot$1 = new RequestScreenshotContinuation(this.$callback, this.$failureCallback, this.this$0, this.$requestKey, continuation2);
     return bugReportApiImpl$requestScreenshot$1;
+  }
+
+  // Returns false if the caller must rethrow: no failure holder was given, or this is cancellation,
+  // which has to reach the coroutine machinery.
+  private boolean reportFailure(Exception exception) {
+    if (this.$failureCallback == null || exception instanceof CancellationException) {
+      return false;
+    }
+    this.$failureCallback.setValue(exception);
+    return true;
   }
 
   @Override
@@ -60,14 +80,29 @@
       this.label = 1;
       // If the remote returns without suspending, obj already holds the result and control falls
       // through to setValue, using the holder kept locally.
-      obj = bugReportRemote$bugreport_public_release.requestScreenshot(str, this);
+      try {
+        obj = bugReportRemote$bugreport_public_release.requestScreenshot(str, this);
+      } catch (Exception e) {
+        // A remote that fails before suspending throws here, not on resumption.
+        if (reportFailure(e)) {
+          return Unit.INSTANCE;
+        }
+        throw e;
+      }
       if (obj == coroutine_suspended) {
         return coroutine_suspended;
       }
       valueHolder = valueHolder2;
     } else {
       valueHolder = (ValueHolder) this.L$0;
-      ResultKt.throwOnFailure(obj);
+      try {
+        ResultKt.throwOnFailure(obj);
+      } catch (Exception e) {
+        if (reportFailure(e)) {
+          return Unit.INSTANCE;
+        }
+        throw e;
+      }
     }
     // The result object is stored as it is, whatever type requestScreenshot produced.
     valueHolder.setValue(obj);
